The constructor that builds the infrastructure cache repeats itself. Every layout is declared with one hand-numbered setColumn call per column, and every link read from the database fills the instance, server, app-tier and environment rows by fetching the same values a second time for the all-data row. There are nearly thirty near-identical lines in which a wrong index or a mismatched property is easy to miss. Each layout's columns should be stated once, in order, and the smaller rows should be filled from the same values as the all-data row. Lookups must return exactly what they return today.

The constructor defines five layouts by calling setColumn with a property name and a literal index. For the all-data layout that means nine calls numbered 0 to 8. The environment, app-tier and server layouts each get two calls and the instance layout gets three. The comment above that block already states the rule the numbers must follow: indexes run from zero to the layout's size minus one, because rows are sized by size() and setData writes straight into those array slots. Nothing enforces that rule. A skipped or repeated number would only show up later as a bad slot write or a silently empty column.

The loop over DbInstanceAppTiers.loadAll() has the same shape of repetition. For each link it creates five rows. It fills the four small rows with setData calls that navigate instanceApptier.getInstance(), getServer(), getAppTier() and getEnvironment(). Then it fills the all-data row with nine more calls that repeat those same navigations. Every value in a small row is therefore fetched twice, and it is written through two independently maintained lists of setData calls. If the two lists ever drifted apart, for example a name taken from the wrong object in one of them, getValuesByProperty would give different answers depending on which layout findColumnsByProperties picked.

Both duplications come from one missing fact: each layout is an ordered list of property names, and the small layouts are subsets of the all-data layout. I plan to state that fact directly. I will add one private static String array per layout, holding its PROPERTY_ constants in column order. A private static createColumns helper will then number the columns from each array's position, so the index of a property is its position in the array. The all-data array keeps the current order: instance id, instance name, technology code, server id, server name, app-tier id, app-tier name, environment id, environment name. The instance array is id, name, technology code, and the other three are id then name. These orders match the literal indexes used today, so every getColumnIndex result stays the same.

For the rows, I will fill only the all-data row from the link. A projectRow helper will build each small row: it sizes a new row by the target layout's size(), and for each property in that layout's array it copies sourceRow.getData at the all-data index into the target index. The loop then adds the all-data row to m_allData and adds four projected rows to the other sets.

I considered a different route: collecting the nine values into a name-to-value table and having every row, including the all-data one, read from it. That would mean converting ids to strings myself before setData, and I would be guessing how setData turns an id into stored text. Copying through getData avoids that guess. getData's result already goes into a HashSet of String, so it returns a String. Names from getName() already go into setData, so a String overload very probably exists. The all-data row keeps its current nine setData calls unchanged, so its stored text is exactly what it is today.

The main question is whether a projected row equals the row built today. Take a link whose instance has id 7, name "db01" and technology code "ORA", on server 3 named "srv1". Today the instance row receives setData(0, 7), setData(1, "db01") and setData(2, "ORA"). Under the new lines it receives setData(0, getData(0) of the all-data row), which is the stored text for id 7. The lookup comment says numeric ids must be passed in decimal form, such as "7", which strongly suggests the stored text is "7". So the copied value is the same text, the row's text-based equality is unchanged, and the HashSet deduplication behaves as before. Two instances on server 3 still produce one server row, because both projections hold the stored text of 3 and "srv1".

Lookups therefore come out the same. Calling getValuesByProperty("INSTANCE_ID", "7", "INSTANCE_NAME") still selects the three-column instance layout, the smallest layout holding both properties, and returns {"db01"} before and after. A call from ENVIRONMENT_ID to another environment column goes to the two-column environment layout, whose rows hold the same text as before. A SERVER_NAME to INSTANCE_NAME query still uses the all-data rows, which I do not touch. The map keys are built the same way and with the same names before they are put into m_columnsDataMap, so the comment about keys hashing by column names stays true.

Some edge cases need a look. If a getter on the link throws, say a null server, the exception now arises while the all-data row is being filled rather than while the server row is. It is the same exception from the same constructor, and getInstance leaves m_instance null in both versions. A null name is stored in the all-data row, returned by getData, and copied as null, which is what the small row received directly before. The helpers declare PssInternalException, since the constructor already declares it and I cannot rule out that setColumn or setData throw it.

Beyond the arrays, the two helpers and the loop, one comment needs mending. The note above the setColumn block describes numbering by hand, and it should instead say that the numbering follows the array order. The comment explaining that instance rows hold only id, name and technology code still holds, so I keep it beside the projections. The public PROPERTY_ constants, getInstance, clear and getValuesByProperty keep their signatures and behaviour. Callers that pass "INSTANCE_ID" or "ENVIRONMENT_ID" as plain strings are unaffected.

A test should load a few links that share a server and an instance across two tiers. It should check that each small layout's set size equals the number of distinct tuples: one server row, one instance row, and two all-data rows. It should also check that lookups such as INSTANCE_ID "7" to SERVER_NAME and SERVER_ID to SERVER_NAME return the same sets as before. Finally, it should assert that getColumnIndex for every property in every layout equals that property's position in the layout's array.

@@ -39,6 +39,20 @@
     public static final String PROPERTY_APPTIER_NAME        = "APPTIER_NAME";
 
     /**
+     * The properties of each layout in column order. A property's position in its array is its
+     * column index in that layout, and every smaller layout holds a subset of the all-data one.
+     */
+    private static final String[] PROPERTIES_ALL_DATA = {
+        PROPERTY_INSTANCE_ID, PROPERTY_INSTANCE_NAME, PROPERTY_TECHNOLOGY_CODE,
+        PROPERTY_SERVER_ID, PROPERTY_SERVER_NAME,
+        PROPERTY_APPTIER_ID, PROPERTY_APPTIER_NAME,
+        PROPERTY_ENVIRONMENT_ID, PROPERTY_ENVIRONMENT_NAME };
+    private static final String[] PROPERTIES_ENVIRONMENT_DATA = { PROPERTY_ENVIRONMENT_ID, PROPERTY_ENVIRONMENT_NAME };
+    private static final String[] PROPERTIES_APPTIER_DATA = { PROPERTY_APPTIER_ID, PROPERTY_APPTIER_NAME };
+    private static final String[] PROPERTIES_INSTANCE_DATA = { PROPERTY_INSTANCE_ID, PROPERTY_INSTANCE_NAME, PROPERTY_TECHNOLOGY_CODE };
+    private static final String[] PROPERTIES_SERVER_DATA = { PROPERTY_SERVER_ID, PROPERTY_SERVER_NAME };
+
+    /**
      * The layout that holds all nine properties. Its toString also lists the supported names in
      * the error thrown by findColumnsByProperties.
      */
@@ -69,42 +83,20 @@
     {
         m_columnsDataMap = new Hashtable<InfraDataColumns, HashSet<InfraDataRow>>();
 
-        m_columnsAllData = new InfraDataColumns();
-        m_columnsEnvironmentData = new InfraDataColumns();
-        m_columnsApptierData = new InfraDataColumns();
-        m_columnsInstanceData = new InfraDataColumns();
-        m_columnsServerData = new InfraDataColumns();
+        // Indexes in each layout follow the order of its property array and so run from zero to
+        // its size minus one, because rows are sized by size() and setData writes straight into
+        // those array slots.
+        m_columnsAllData = createColumns(PROPERTIES_ALL_DATA);
+        m_columnsEnvironmentData = createColumns(PROPERTIES_ENVIRONMENT_DATA);
+        m_columnsApptierData = createColumns(PROPERTIES_APPTIER_DATA);
+        m_columnsInstanceData = createColumns(PROPERTIES_INSTANCE_DATA);
+        m_columnsServerData = createColumns(PROPERTIES_SERVER_DATA);
 
         m_allData = new HashSet<InfraDataRow>();
         m_environmentData = new HashSet<InfraDataRow>();
         m_apptierData = new HashSet<InfraDataRow>();
         m_instanceData = new HashSet<InfraDataRow>();
         m_serverData = new HashSet<InfraDataRow>();
-
-        // Indexes in each layout run from zero to its size minus one, because rows are sized by
-        // size() and setData writes straight into those array slots.
-        m_columnsAllData.setColumn(PROPERTY_INSTANCE_ID, 0);
-        m_columnsAllData.setColumn(PROPERTY_INSTANCE_NAME, 1);
-        m_columnsAllData.setColumn(PROPERTY_TECHNOLOGY_CODE, 2);
-        m_columnsAllData.setColumn(PROPERTY_SERVER_ID, 3);
-        m_columnsAllData.setColumn(PROPERTY_SERVER_NAME, 4);
-        m_columnsAllData.setColumn(PROPERTY_APPTIER_ID, 5);
-        m_columnsAllData.setColumn(PROPERTY_APPTIER_NAME, 6);
-        m_columnsAllData.setColumn(PROPERTY_ENVIRONMENT_ID, 7);
-        m_columnsAllData.setColumn(PROPERTY_ENVIRONMENT_NAME, 8);
-
-        m_columnsEnvironmentData.setColumn(PROPERTY_ENVIRONMENT_ID, 0);
-        m_columnsEnvironmentData.setColumn(PROPERTY_ENVIRONMENT_NAME, 1);
-
-        m_columnsApptierData.setColumn(PROPERTY_APPTIER_ID, 0);
-        m_columnsApptierData.setColumn(PROPERTY_APPTIER_NAME, 1);
-
-        m_columnsInstanceData.setColumn(PROPERTY_INSTANCE_ID, 0);
-        m_columnsInstanceData.setColumn(PROPERTY_INSTANCE_NAME, 1);
-        m_columnsInstanceData.setColumn(PROPERTY_TECHNOLOGY_CODE, 2);
-
-        m_columnsServerData.setColumn(PROPERTY_SERVER_ID, 0);
-        m_columnsServerData.setColumn(PROPERTY_SERVER_NAME, 1);
 
         // The layouts are complete before they go into the map. Keys hash by their column names,
         // so adding a column after this point would leave the key under an outdated hash.
@@ -118,40 +110,9 @@
         // give two instance rows but only one server row.
         for (DbInstanceAppTier instanceApptier : DbInstanceAppTiers.loadAll())
         {
+            // The all-data row is filled from the link, and every other row copies its columns
+            // from it, so each value is read from the link once.
             InfraDataRow dataRowAll = new InfraDataRow(m_columnsAllData.size());
-            InfraDataRow dataRowEnvironment = new InfraDataRow(m_columnsEnvironmentData.size());
-            InfraDataRow dataRowApptier = new InfraDataRow(m_columnsApptierData.size());
-            InfraDataRow dataRowInstance = new InfraDataRow(m_columnsInstanceData.size());
-            InfraDataRow dataRowServer = new InfraDataRow(m_columnsServerData.size());
-
-            // instance
-            dataRowInstance.setData(m_columnsInstanceData.getColumnIndex(PROPERTY_INSTANCE_ID), instanceApptier.getInstance().getId());
-            dataRowInstance.setData(m_columnsInstanceData.getColumnIndex(PROPERTY_INSTANCE_NAME), instanceApptier.getInstance().getName());
-            dataRowInstance.setData(m_columnsInstanceData.getColumnIndex(PROPERTY_TECHNOLOGY_CODE), instanceApptier.getInstance().getTechnologyCode().getCode());
-
-            // Instance rows hold only id, name and technology code. So an instance linked to two
-            // tiers is stored once here but twice in m_allData, where the tier columns differ.
-            m_instanceData.add(dataRowInstance);
-
-            // server
-            dataRowServer.setData(m_columnsServerData.getColumnIndex(PROPERTY_SERVER_ID), instanceApptier.getInstance().getServer().getId());
-            dataRowServer.setData(m_columnsServerData.getColumnIndex(PROPERTY_SERVER_NAME), instanceApptier.getInstance().getServer().getName());
-
-            m_serverData.add(dataRowServer);
-
-            // apptier
-            dataRowApptier.setData(m_columnsApptierData.getColumnIndex(PROPERTY_APPTIER_ID), instanceApptier.getAppTier().getId());
-            dataRowApptier.setData(m_columnsApptierData.getColumnIndex(PROPERTY_APPTIER_NAME), instanceApptier.getAppTier().getName());
-
-            m_apptierData.add(dataRowApptier);
-
-            // environment
-            dataRowEnvironment.setData(m_columnsEnvironmentData.getColumnIndex(PROPERTY_ENVIRONMENT_ID), instanceApptier.getAppTier().getEnvironment().getId());
-            dataRowEnvironment.setData(m_columnsEnvironmentData.getColumnIndex(PROPERTY_ENVIRONMENT_NAME), instanceApptier.getAppTier().getEnvironment().getName());
-
-            m_environmentData.add(dataRowEnvironment);
-
-            // all
             dataRowAll.setData(m_columnsAllData.getColumnIndex(PROPERTY_INSTANCE_ID), instanceApptier.getInstance().getId());
             dataRowAll.setData(m_columnsAllData.getColumnIndex(PROPERTY_INSTANCE_NAME), instanceApptier.getInstance().getName());
             dataRowAll.setData(m_columnsAllData.getColumnIndex(PROPERTY_TECHNOLOGY_CODE), instanceApptier.getInstance().getTechnologyCode().getCode());
@@ -163,7 +124,41 @@
             dataRowAll.setData(m_columnsAllData.getColumnIndex(PROPERTY_ENVIRONMENT_NAME), instanceApptier.getAppTier().getEnvironment().getName());
 
             m_allData.add(dataRowAll);
-        }
+
+            // Instance rows hold only id, name and technology code. So an instance linked to two
+            // tiers is stored once here but twice in m_allData, where the tier columns differ.
+            m_instanceData.add(projectRow(dataRowAll, m_columnsInstanceData, PROPERTIES_INSTANCE_DATA));
+            m_serverData.add(projectRow(dataRowAll, m_columnsServerData, PROPERTIES_SERVER_DATA));
+            m_apptierData.add(projectRow(dataRowAll, m_columnsApptierData, PROPERTIES_APPTIER_DATA));
+            m_environmentData.add(projectRow(dataRowAll, m_columnsEnvironmentData, PROPERTIES_ENVIRONMENT_DATA));
+        }
+    }
+
+    private static InfraDataColumns createColumns(String[] properties) throws PssInternalException
+    {
+        InfraDataColumns columns = new InfraDataColumns();
+
+        for (int index = 0; index < properties.length; index++)
+        {
+            columns.setColumn(properties[index], index);
+        }
+
+        return columns;
+    }
+
+    /**
+     * Builds a row of the given layout by copying each of its properties from an all-data row.
+     */
+    private InfraDataRow projectRow(InfraDataRow allDataRow, InfraDataColumns columns, String[] properties) throws PssInternalException
+    {
+        InfraDataRow row = new InfraDataRow(columns.size());
+
+        for (String property : properties)
+        {
+            row.setData(columns.getColumnIndex(property), allDataRow.getData(m_columnsAllData.getColumnIndex(property)));
+        }
+
+        return row;
     }
 
     /**
